Deep links can open card, group, store, bill, web and list screens, but there is no way to land on one of the main tabs, such as the store or more page. Links should be able to pick a tab, the same way tapping it does, and invalid tab numbers should be ignored.

Today dealWithUri reads the "t" query parameter and compares it with a fixed set of targets: card, group, store, bill, url and list. Any other value falls through every branch and does nothing. A link therefore cannot bring the user to a specific page of the main pager. For example, ?t=tab&i=3 currently opens nothing and leaves whatever page was showing. Meanwhile onClick already knows how to switch tabs: it sets the bound ObservableInt position and calls setCurrentItem with no animation, so the layout and the pager stay in step.

I want a new "tab" target in which "i" carries the page index. Rather than writing the two calls a fifth time, I'll put them in a small private helper next to onClick and call it from the new branch. I leave the existing onClick cases as they are so their behaviour cannot shift. I considered calling only setCurrentItem from the link handler and relying on the page listener. However, position is only set in onClick, so the bottom tab highlight would drift from the shown page. Going through the same two calls avoids that.

The index is checked against topColors.length, which holds one entry per page, so only 0 to 3 are accepted. A value like 7 is ignored and cannot reach setCurrentItem or the topColors lookup in the page listener. A non-numeric "i", or a missing one, makes Integer.parseInt throw, and the existing catch drops the link, matching the other numeric targets. dealWithUri runs in onCreate after init has set the adapter, and onNewIntent runs it again, so the pager is ready in both paths. Choosing the page already shown causes no page change, and the top color is already right. Selecting page 1 or 3 probably triggers the same first-visit reload or cache-size refresh as a tap, since that work lives in onPageSelected.

With ?t=tab&i=2, the pager now shows page 2 and position holds 2. With ?t=tab&i=9, nothing changes, as before. A test should launch MainActivity with such an intent and check both currentItem and position. It should also deliver a second link through onNewIntent and check that the pager follows it.

@@ -124,6 +124,12 @@
                             && page.getHost().endsWith(".example")) {
                         WebViewActivity.startActivity(activity, url, false);
                     }
+                } else if (t.equals("tab")) {
+                    // "i" is the page index from 0 to 3; other indexes are ignored.
+                    int tab = Integer.parseInt(uri.getQueryParameter("i"));
+                    if (tab >= 0 && tab < topColors.length) {
+                        showTab(tab);
+                    }
                 } else if (t.equals("list")) {
                     // The "city" parameter updates the stored city. After that, "g" gives the
                     // category, "c" the city for this search only (the stored value is the
@@ -228,6 +234,15 @@
         });
     }
 
+    /**
+     * Shows the page at the given index and sets the bound position with it, the same way a tab
+     * tap does, so the tab bar and the pager stay in step.
+     */
+    private void showTab(int index) {
+        position.set(index);
+        mainBinding.viewpager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
